The execute method of LoginProvisKeyboardUseCase does the whole keyboard login in one body. It prepares the request, calls the server, reads the claims of the returned access token, assembles the new session, and saves it. The order of the repository calls is hard to see. The token-to-holder conversion is written out twice, and so is the updated result. Split the method so that the sequence of calls reads at a glance and each stage can be followed on its own. The request, saved session, returned values, exceptions and order of calls must stay as they are.

The execute method carries the whole provisioning login in a single body. It encrypts the PIN, reads the stored session, derives a session JWT and a device secret, logs in, reads claims from the new access token, assembles an updated session entity, saves it, and finally runs the optional update check. The rule that matters most is the order of the repository calls, which the class comment states in words. In the code, those calls are separated by long stretches of claim handling, so checking the rule means scrolling through everything.

Two pieces of logic are also written out twice. The conversion from a token to a TokenHolder appears once for currentSession.sessionEntity.loginToken and once for result.sessionEntity.accessToken, with the same null check and the same empty-string fallback when descrambleJWT returns null. The updated result is built twice as well: once as copy for saveKeyboardUserSession and once more in the return statement, both from result and sessionEntityUpdated.

There is a subtler cost too. Every local declared at the top level of the method body stays in scope until the end of the method, so the holder for the old login token and the holder for the new access token are both available while the session entity is assembled. Only the names sessionTokenHolder and tokenHolder keep them apart. Using the wrong one would compile without complaint and save claims from the previous session.

I want execute to keep only the sequence: prepare, log in, read claims, apply them, save, update the id, check for an optional update, return. The remaining work falls into three stages with clear inputs. One builds the payload from the credentials, the stored login token and the public key. The second reads the access token's claims. The third combines those claims with the login result and the public key.

The alternative I considered is one small function per claim. It looks tidy, but it spreads a sequence that has to run in a fixed order over many functions. The companion comment says that the parity of flowCounter and flowSeed decides whether a guarded branch continues or throws, so the order in which those counters advance is part of the behaviour. With three stages called one after another, the claim lookups stay together in their present order, and I do not need to touch the lookups themselves.

That constraint also settles where the sigilPublicKey fallback goes. When no public key is available, the fallback advances flowCounter, and today it does so after the fullName claim has been read. If I put it in the payload stage because it concerns the public key, it would run before the login and shift the counters for everything that follows. It therefore belongs at the start of the stage that applies the claims, which runs directly after the claims have been read.

The claims need a carrier between the second and third stages. A private class inside the use case is enough, because nothing outside has a reason to see it. A plain class with eight read-only properties does the job, since I neither compare nor copy it. The defaults for a missing token or claim are settled while reading, so the applying stage only has to deal with one remaining fallback.

That fallback is fullName. At present, the expression falls back to result.sessionEntity.fullName in two places: when the claim is missing and when there is no token holder. The reading stage has no reason to know the login result, so it returns null in both cases, and the applying stage writes claims.fullName ?: result.sessionEntity.fullName once. The outcome is identical, and the rule that the claim wins over the server's value then stands in one expression.

Take a login result whose accessToken is null, whose fullName is "Ana" and whose xRshbid is null, together with a failed key preparation. Today tokenHolder is null, resultToken is null, isBranchMatch is false, fullName is "Ana", both public key fields are empty strings, and updateKeyboardXBid receives an empty string. With the stages separated, tokenHolderFor(null) returns null, the claims carry a null resultToken, a false reload and a null fullName, and the applying stage puts "Ana" back. The key fields and the id come out as empty strings again.

For the second case, take an accessToken that is present but for which descrambleJWT returns null. Today the holder wraps an empty string instead of becoming null, so the claim lookups still run. The shared conversion must keep that distinction: a null token gives no holder, while a token that cannot be descrambled gives a holder over an empty string. Merging the two cases would look harmless, but it would skip lookups that happen now.

The optional update path needs the same care. The session is saved and the id is updated before checkOptionalUpdateUseCase runs, and that check receives the original result, not the updated one. OptionalUpdateException carries the updated entity. I keep all of this: the exception takes updatedResult.sessionEntity, which is the entity that was just saved, and the check still gets result.

One detail does change, although it should not matter. Today the saved LoginResult and the returned one are two separate copies with the same session entity. Afterwards they are one object. Their contents are the same, and it would only be noticeable to code that compares identity or mutates a result after saving it, which is probably not done with values built through copy. I will say so in the comment on execute so that it is a stated fact.

KeyboardLoginUseCase receives this use case through its constructor, so neither the class name nor the public shape may move. The constructor and the signature of execute stay as they are, and everything new is private. I pass the encrypted PIN into the payload by copying the credentials in execute, so PIN handling stays beside its encryption. The comment on flowCounter and flowSeed says that they advance only inside execute, which stops being true, so it has to name the private steps instead.

A test should pin down the sequence with recording fakes: getUserSession, then loginProvisKeyboard, then saveKeyboardUserSession, then updateKeyboardXBid. It should also check that the request passed to the login differs from sdk only in encryptedPin, sessionJwt and deviceSecret. A case with a null accessToken should verify that the server's fullName survives, and a case with a flagged optional update should verify that the save has already happened and that the exception holds the saved entity. All of these expectations hold for the present method as well, so they can be written first and guard the split.

@@ -26,6 +26,10 @@
  * Each collaborator is used once per execute call, and the repository calls run in a fixed order.
  * First the stored session is read, then the login runs, then the keyboard session is saved and
  * the id is updated.
+ *
+ * execute only holds that sequence. buildProvisioningPayload prepares what is sent,
+ * readAccessTokenClaims reads what comes back, and applyClaims turns the claims and the login
+ * result into the session that is saved.
  */
 class LoginProvisKeyboardUseCase(
     private val authRepository: AuthRepository,
@@ -35,9 +39,9 @@
     private val cryptoUtil:  CryptoUtil
 ): SuspendTask<LoginCredentials, LoginResult>() {
     /**
-     * The returned LoginResult holds the same updated session entity that was saved. When an
-     * optional update is flagged, the method throws instead of returning, but the session has
-     * already been saved by then.
+     * The returned LoginResult is the same object that was saved, and it holds the updated session
+     * entity. When an optional update is flagged, the method throws instead of returning, but the
+     * session has already been saved by then.
      */
     override suspend fun execute(
         param: LoginCredentials,
@@ -58,16 +62,49 @@
 
         val currentSession = authRepository.getUserSession()
 
-        // A holder is built only when the stored session has a login token. If descrambling
-        // returns null, the holder wraps an empty string instead of being null.
-        val sessionTokenHolder =
-            if (currentSession?.sessionEntity?.loginToken != null) {
-                TokenHolder(
-                    JwtDescrambler.descrambleJWT(currentSession.sessionEntity.loginToken ?: "") ?: ""
-                )
-            } else {
-                null
-            }
+        // Only the encrypted PIN, session JWT and device secret are replaced; every other field of
+        // the credentials and request is carried over.
+        val result = authRepository.loginProvisKeyboard(
+            sdk.copy(
+                payload = buildProvisioningPayload(
+                    credentials = param.copy(encryptedPin = encryptedPIN),
+                    loginToken = currentSession?.sessionEntity?.loginToken,
+                    publicKeyResult = publicKeyResult,
+                )
+            )
+        )
+
+        // From here on, claims come from the access token the server just returned, not from the
+        // stored login token.
+        val claims = readAccessTokenClaims(tokenHolderFor(result.sessionEntity.accessToken))
+        val updatedResult = applyClaims(result, claims, publicKeyResult)
+
+        // The session is saved before the optional update check. A caller that catches
+        // OptionalUpdateException therefore already has the session persisted, and it receives the
+        // same updated entity inside the exception.
+        authRepository.saveKeyboardUserSession(updatedResult)
+        // A null id is stored as an empty string.
+        sessionRepository.updateKeyboardXBid(result.sessionEntity.xRshbid?.orEmpty().orEmpty())
+        // Only an explicit true triggers the exception. A false, null or failed check lets the
+        // method return normally.
+        if (checkOptionalUpdateUseCase(result).getOrNull() == true) {
+            throw OptionalUpdateException(result.optionalUpdateDesc, updatedResult.sessionEntity)
+        }
+
+        return updatedResult
+    }
+
+    /**
+     * Adds the session JWT and the device secret to the credentials. Both are derived from the
+     * stored login token, and the device secret also needs the public key. Every other field of
+     * the credentials is left as it is.
+     */
+    private fun buildProvisioningPayload(
+        credentials: LoginCredentials,
+        loginToken: String?,
+        publicKeyResult: PublicKeyInfo?,
+    ): LoginCredentials {
+        val sessionTokenHolder = tokenHolderFor(loginToken)
 
         // The flow counters only steer opaque branches that fail on purpose.
         val sessionTokenClaim =
@@ -149,30 +186,27 @@
             ""
         }
 
-        // The request is copied with a copied payload. Only the encrypted PIN, session JWT and
-        // device secret are replaced; every other field of the credentials and request is carried
-        // over.
-        val result =  authRepository.loginProvisKeyboard(
-            sdk.copy(
-                payload = param.copy(
-                    encryptedPin = encryptedPIN,
-                    sessionJwt = sessionJwt,
-                    deviceSecret = deviceSecret
-                )
-            )
+        return credentials.copy(
+            sessionJwt = sessionJwt,
+            deviceSecret = deviceSecret
         )
-
-        // From here on, claims come from the access token the server just returned, not from the
-        // stored login token.
-        val tokenHolder =
-            if (result.sessionEntity.accessToken != null) {
-                TokenHolder(
-                    JwtDescrambler.descrambleJWT(result.sessionEntity.accessToken ?: "") ?: ""
-                )
-            } else {
-                null
-            }
-
+    }
+
+    // A holder is built only when there is a token. If descrambling returns null, the holder wraps
+    // an empty string instead of being null.
+    private fun tokenHolderFor(token: String?): TokenHolder? =
+        if (token != null) {
+            TokenHolder(JwtDescrambler.descrambleJWT(token) ?: "")
+        } else {
+            null
+        }
+
+    /**
+     * Reads every claim that the saved session needs from the returned access token. A null holder
+     * means that the server returned no access token. The claims are read in a fixed order, because
+     * the reads advance the shared flow counters.
+     */
+    private fun readAccessTokenClaims(tokenHolder: TokenHolder?): AccessTokenClaims {
         // The raw claim string is later saved as sigiljwt. It stays null when the token or the
         // claim is missing.
         val resultToken =
@@ -215,7 +249,6 @@
             branchKey,
         )
         val isBranchMatch = resultTokenBranch == (branchKey[0] as String).intern()
-        val sessionEntity = result.sessionEntity
 
         // A missing token or claim gives an empty string here, not null, so the saved entity
         // always has a non-null device secret.
@@ -341,8 +374,8 @@
                 null
             }
 
-        // The claim from the token wins. When the claim is missing, or there is no token at all,
-        // the server's fullName is kept.
+        // This stays null when the claim is missing, or when there is no token at all. applyClaims
+        // then keeps the server's fullName.
         val fullName =
             if (tokenHolder != null) {
                 val step = flowSeed + 107
@@ -364,11 +397,32 @@
                     )
                 }
                 tokenHolder.getClaim((key[0] as String).intern())?.asString()
-                    ?: result.sessionEntity.fullName
-            } else {
-                result.sessionEntity.fullName
-            }
-
+            } else {
+                null
+            }
+
+        return AccessTokenClaims(
+            resultToken = resultToken,
+            reload = isBranchMatch,
+            sigilDeviceSecret = sigilDeviceSecret,
+            tokenBranch = tokenBranch,
+            tokenVersion = tokenVersion,
+            isVerified = isVerified,
+            joinDate = joinDate,
+            fullName = fullName,
+        )
+    }
+
+    /**
+     * Copies the login result with a session entity that carries the claims and the public key
+     * info. It must run after readAccessTokenClaims, because the public key fallback advances the
+     * same flow counters.
+     */
+    private fun applyClaims(
+        result: LoginResult,
+        claims: AccessTokenClaims,
+        publicKeyResult: PublicKeyInfo?,
+    ): LoginResult {
         // A missing public key is saved as an empty string. The fallback also moves flowCounter
         // forward.
         val sigilPublicKey = publicKeyResult?.publicKey ?: run {
@@ -391,40 +445,22 @@
         )
 
         // Only the listed fields are replaced. xRshbid is written back with the same value it
-        // already had.
-        val sessionEntityUpdated = sessionEntity.copy(
-            sigilDeviceSecret = sigilDeviceSecret,
-            reload = isBranchMatch,
-            tokenVersion = tokenVersion,
-            tokenBranch = tokenBranch,
-            isVerified = isVerified,
-            joinDate = joinDate,
-            fullName = fullName,
-            sigiljwt = resultToken,
-            sigilPublicKey =  sigilPublicKey,
-            encryptedPublicKey = encryptedPublicKey,
-            isSetupCompleted = redirectType == (redirectKey[0] as String).intern(),
-            xRshbid = result.sessionEntity.xRshbid,
-        )
-
-        val copy = result.copy(
-            sessionEntity = sessionEntityUpdated
-        )
-
-        // The session is saved before the optional update check. A caller that catches
-        // OptionalUpdateException therefore already has the session persisted, and it receives the
-        // same updated entity inside the exception.
-        authRepository.saveKeyboardUserSession(copy)
-        // A null id is stored as an empty string.
-        sessionRepository.updateKeyboardXBid(result.sessionEntity.xRshbid?.orEmpty().orEmpty())
-        // Only an explicit true triggers the exception. A false, null or failed check lets the
-        // method return normally.
-        if (checkOptionalUpdateUseCase(result).getOrNull() == true) {
-            throw OptionalUpdateException(result.optionalUpdateDesc, sessionEntityUpdated)
-        }
-
+        // already had. The fullName claim wins over the server's fullName when it is present.
         return result.copy(
-            sessionEntity = sessionEntityUpdated
+            sessionEntity = result.sessionEntity.copy(
+                sigilDeviceSecret = claims.sigilDeviceSecret,
+                reload = claims.reload,
+                tokenVersion = claims.tokenVersion,
+                tokenBranch = claims.tokenBranch,
+                isVerified = claims.isVerified,
+                joinDate = claims.joinDate,
+                fullName = claims.fullName ?: result.sessionEntity.fullName,
+                sigiljwt = claims.resultToken,
+                sigilPublicKey = sigilPublicKey,
+                encryptedPublicKey = encryptedPublicKey,
+                isSetupCompleted = redirectType == (redirectKey[0] as String).intern(),
+                xRshbid = result.sessionEntity.xRshbid,
+            )
         )
     }
 
@@ -644,6 +680,22 @@
         }
         ret[0] = String(out)
     }
+
+    /**
+     * The claims of the returned access token, with the defaults for a missing token or claim
+     * already applied. resultToken, joinDate and fullName have no default here and stay null.
+     */
+    private class AccessTokenClaims(
+        val resultToken: String?,
+        val reload: Boolean,
+        val sigilDeviceSecret: String,
+        val tokenBranch: String,
+        val tokenVersion: Int,
+        val isVerified: Boolean,
+        val joinDate: String?,
+        val fullName: String?,
+    )
+
     /**
      * These values live on the class, not on each instance, so every use of this type reads and
      * advances the same counters and seeds.
@@ -660,8 +712,9 @@
         @JvmStatic
         var decodeSeed = 1
         /**
-         * flowCounter and flowSeed are advanced only inside execute. Their parity decides whether
-         * each guarded branch continues or throws.
+         * flowCounter and flowSeed are advanced only by the private steps that execute calls.
+         * Their parity decides whether each guarded branch continues or throws, so the order of
+         * those steps matters.
          */
         @JvmStatic
         var flowCounter = 0
